Code that reports on a batch upload has to ask BatchUploadAttributes for every count separately and remember which ones exist. Miss skippedCount and the report is quietly incomplete. The same goes for status with percentComplete, and for the two file attributes. We want BatchUploadAttributes to offer these sets directly: errorCounts(), resultCounts(), progress() and fileSettings(), each returning the paths as a read-only list in a documented, fixed order. They must also work when the path starts at another object, such as a user or an upload object. Existing accessors keep behaving as they do.

Today each accessor here yields exactly one path. skippedCount() builds a new AttributePath with this object on the left and the attribute looked up under "skippedCount" as the last step; updateErrorsCount() and fileDelimiter() have the same shape. That is fine for a caller who wants one attribute. It gives no help to a caller who wants the outcome of an upload, because the outcome is spread over five attributes, and nothing in the class hands them over together.

The class already thinks in groups, but only in its comments. The header speaks of counters and file settings, and the comment inside insertsCount() lists insertsCount, updatesCount, the two error counts and skippedCount as belonging to one family. A reader of the source learns about the family; a caller cannot use it. So the knowledge of which counts make a complete result has to be repeated wherever a result is read, and the compiler has no opinion on whether a repeated list is complete.

A small example shows why that matters. Suppose an upload has 90 inserts, 5 updates, 2 insert errors, 0 update errors and 3 skipped rows, and a report adds them up. With all five paths it arrives at 100. If its author forgets skippedCount(), it arrives at 97 and nothing complains: every call it does make is valid and returns a correct path. The fault is only an absence, which is hard to notice in review.

I want the class to own these sets, with four group accessors. errorCounts() gives insertErrorsCount and updateErrorsCount. resultCounts() gives insertsCount, updatesCount, the two error counts and skippedCount. progress() puts status and percentComplete in front of those five. fileSettings() gives fileType and fileDelimiter. I stop there: directives, Options and description are not obviously part of any of these sets, and guessing at their role would make the groups less trustworthy.

Each group is assembled from the existing single accessors instead of fresh lookups. The attributes are picked by string key, and a key repeated in a second spot is one more chance for a misspelling that still compiles. By calling skippedCount() and its neighbours, the groups introduce no new keys at all. It also means a listed path is built in just the same way as the one a caller gets from the matching accessor, so there is no second notion of what the skippedCount path looks like.

The groups also build on each other. resultCounts() takes its error part from errorCounts(), and progress() takes its tail from resultCounts(). If a further kind of error count is introduced one day, putting it in errorCounts() carries it into both larger groups. Writing out all seven calls in progress() would be slightly more direct to read, but it would recreate inside this class the very problem I am trying to take away from its callers.

These have to be instance methods, not static ones. A BatchUploadAttributes is not always a root: BatchUploadObjectAttributes.batchUpload() and ApplicationUserAttributes both create one with a preceding path. Called on such an object, resultCounts() must give paths that run through the upload object or the user first. Since every single accessor passes this as the left side, calling them from an instance method gives that for free. A static list of paths would only be right for chains that begin at BatchUpload.

I also considered fixed lists of Attribute objects held in static fields, with the left side supplied later. I don't like that here. BatchUpload keeps a static BatchUploadAttributes of its own, so the two classes are tied together during initialisation, and a static field reading BatchUpload.DEFINITION could run before that definition is set. Whether it would depends on the order inside BatchUpload, which I would have to check. Looking attributes up at call time, as the accessors do now, avoids the question entirely.

For the return type I choose List<AttributePath> over an array or a set. The order is useful to anyone turning the paths into columns, so it should be part of the contract and written in the Javadoc. A set would also lean on how AttributePath defines equality, which I have no need to rely on. The list is read-only, so a group passed between parts of the program always keeps its documented content; a caller who wants extra paths copies it into a list of their own.

Taking concrete calls: at present new BatchUploadAttributes().updateErrorsCount() returns a single path ending in updateErrorsCount, and getting both error counts takes a second call. Afterwards new BatchUploadAttributes().errorCounts() returns a list of size 2, with insertErrorsCount at index 0 and updateErrorsCount at index 1. On the same root, progress() has size 7: status, percentComplete, insertsCount, updatesCount, insertErrorsCount, updateErrorsCount, skippedCount. The single call to updateErrorsCount() still returns what it returns now.

There are few edge cases. Every group has a fixed size, so there is no empty result to think about. Each call builds a new list with new paths, as the single accessors build a new path per call, so no state is shared and two callers cannot affect each other. Calling add on a returned list throws UnsupportedOperationException, which the Javadoc's read-only wording covers. Reference attributes such as createdBy stay out, since a plain list of AttributePath would lose their typed helpers.

Some comments stop being true and must move along with the code. The header says that every accessor returns a new path one step longer, and the class Javadoc says that each method extends this path by one attribute. Both hold only for the single accessors afterwards, so I narrow them and describe the groups next to them. The comment in insertsCount() should point to resultCounts(), because whoever introduces a sixth count will probably copy that method and needs to learn about the group there.

Compatibility looks simple. BatchUpload calls createdBy(), batchUploadObjects(), ownerAccount() and uploadDefinition() on its static instance, and other helpers only construct this class through the two-argument constructor. None of those signatures change. The one thing to confirm is that AttributePath does not already declare a method with one of the new names and a different return type; that seems unlikely for names so specific to uploads, and a compile settles it at once.

A test should pin down size and order for all four groups, by comparing the last step of each path with the expected attribute name. It should check that the error counts appear in resultCounts() in the same order as in errorCounts(), and that progress() ends with everything from resultCounts(). One case should start from a non-root object, for example through BatchUploadObjectAttributes.batchUpload(), and verify that the listed paths keep that prefix. A last one should confirm that modifying a returned list is refused.

@@ -1,10 +1,14 @@
 /*
  * Builds attribute paths over BatchUpload: its status, counters, owner account, upload definition,
- * child upload objects and file settings. Every accessor leaves this object unchanged and returns
- * a new path one step longer. This object is the new path's left side, and the attribute named in
- * BatchUpload.DEFINITION is its last step. Reference attributes return typed helpers so the chain
- * can continue. Scalar attributes return a plain AttributePath that cannot be extended through
- * this package's typed methods.
+ * child upload objects and file settings. Every accessor of a single attribute leaves this object
+ * unchanged and returns a new path one step longer. This object is the new path's left side, and
+ * the attribute named in BatchUpload.DEFINITION is its last step. Reference attributes return typed
+ * helpers so the chain can continue. Scalar attributes return a plain AttributePath that cannot be
+ * extended through this package's typed methods.
+ *
+ * The group accessors errorCounts(), resultCounts(), progress() and fileSettings() return several
+ * of these scalar paths at once, as a read-only list in a fixed order. Each listed path starts from
+ * this object, just like the path of the matching single accessor.
  */
 package com.jalvolio.model.attributes;
 
@@ -12,9 +16,15 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.BatchUpload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attribute path helper of BatchUpload: each method extends this path by one attribute of
- * BatchUpload.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of BatchUpload: each single accessor extends this path by one attribute of
+ * BatchUpload.DEFINITION, typed where the attribute refers to another business object. The group
+ * accessors list the paths of scalar attributes that are usually read together.
  */
 public class BatchUploadAttributes extends AttributePath {
     /**
@@ -76,7 +86,8 @@
      */
     public AttributePath insertsCount() {
         // insertsCount, updatesCount, the two error counts and skippedCount each give a terminal
-        // AttributePath.
+        // AttributePath. resultCounts() returns all five together; a further count of this kind
+        // belongs there too.
         return new AttributePath(this, BatchUpload.DEFINITION.getAttribute("insertsCount"));
     }
 
@@ -99,6 +110,16 @@
      */
     public AttributePath updateErrorsCount() {
         return new AttributePath(this, BatchUpload.DEFINITION.getAttribute("updateErrorsCount"));
+    }
+
+    /**
+     * The counts of failed operations.
+     * 
+     * @return BatchUpload.insertErrorsCount and updateErrorsCount, in this order, as a read-only
+     *         list
+     */
+    public List<AttributePath> errorCounts() {
+        return pathsOf(insertErrorsCount(), updateErrorsCount());
     }
 
     /**
@@ -162,6 +183,37 @@
     }
 
     /**
+     * All counts that together describe the outcome of an upload.
+     * 
+     * @return BatchUpload.insertsCount, updatesCount, insertErrorsCount, updateErrorsCount and
+     *         skippedCount, in this order, as a read-only list
+     */
+    public List<AttributePath> resultCounts() {
+        // The error counts are taken from errorCounts(), so that group is always contained in
+        // this one.
+        List<AttributePath> paths = new ArrayList<>();
+        paths.add(insertsCount());
+        paths.add(updatesCount());
+        paths.addAll(errorCounts());
+        paths.add(skippedCount());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * What is needed to show how far an upload has come and what it has done so far.
+     * 
+     * @return BatchUpload.status and percentComplete, followed by the paths of
+     *         {@link #resultCounts()}, as a read-only list
+     */
+    public List<AttributePath> progress() {
+        List<AttributePath> paths = new ArrayList<>();
+        paths.add(status());
+        paths.add(percentComplete());
+        paths.addAll(resultCounts());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * @return BatchUpload.fileType
      */
     public AttributePath fileType() {
@@ -175,4 +227,21 @@
         return new AttributePath(this, BatchUpload.DEFINITION.getAttribute("fileDelimiter"));
     }
 
+    /**
+     * The attributes that describe the format of the uploaded file.
+     * 
+     * @return BatchUpload.fileType and fileDelimiter, in this order, as a read-only list
+     */
+    public List<AttributePath> fileSettings() {
+        return pathsOf(fileType(), fileDelimiter());
+    }
+
+    /**
+     * @param paths the paths of one group, in the order in which callers get them
+     * @return the paths as a read-only list
+     */
+    private static List<AttributePath> pathsOf(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
